When a wait in the app tests times out, the failure only says "timed out". Nothing says what was awaited or what the app showed instead. A test stuck waiting for a toast or for a list header's text gives no hint whether the toast was different, missing, or the text was stale. Timeouts should name what the test waited for, how long it waited, and the last toast or text seen. Checking a view's text should be one call, not a hand-written condition. Existing calls must behave as they do today.

The base class polls in `waitFor`. It idles the main looper, tests the condition, and fails through `assertTrue("timed out", ...)` once ten seconds have passed. It sleeps twenty milliseconds between rounds. Every wait in the suite goes through this one loop, so every timeout gives the same two words. The loop only holds an opaque `BooleanSupplier`, so it cannot say more than that.

The callers make this worse. A plan test waits until `text(records, R.id.tv_planrecord_ordernum)` equals "预约人数(1)". The messages and plan tests call `waitForToast` with texts like "查询失败". If the backend answers differently, the first case fails with "timed out" and never shows the count the screen had. In the second, nobody learns whether another toast appeared or none did. The information exists when the wait gives up, but nothing reports it.

I want the failure to carry a description, built at the moment of failure, from whoever knows what is being awaited. So `waitFor` gets a second form. It takes the condition plus a `Supplier<String>` and only evaluates that supplier when the deadline has passed. A supplier rather than a fixed string matters: "what was last seen" is only known at timeout, and building a string on every twenty-millisecond round would be wasteful. It would also call `text(...)` or read the latest toast far more often than needed.

The single-argument `waitFor(BooleanSupplier)` stays, because some tests pass a bare condition. One evaluations test waits until the clock passes a moment it computed. It delegates with a generic description, "condition", so those callers compile and behave the same. Only their failure text grows from "timed out" to "timed out after 10000 ms waiting for condition".

The ten seconds become a named constant, `WAIT_MILLIS`. The message quotes the same number the loop uses, so the two cannot drift apart. I replace `assertTrue` with an explicit check and `fail(...)`. That way the description supplier only runs on the failing path. The bound is unchanged: the old code failed when `currentTimeMillis() < deadline` was false, and the new code fails when `currentTimeMillis() >= deadline`. Condition first, then deadline, then sleep, as before.

`waitForToast` passes a description naming the wanted text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Printing `"null"` in quotes would suggest a toast with that text, so the description says "none" in that case. Take `waitForToast("查询失败")` while the latest toast reads "保存成功". Today the failure is "timed out". Afterwards it is: timed out after 10000 ms waiting for toast "查询失败", latest toast "保存成功". With no toast at all the tail reads "latest toast none" instead.

For view text, the plan test's hand-written lambda shows the need. I add `waitForText` in two forms, mirroring the two `text` helpers. One takes an activity and goes through its decor view. The other takes a root view, so the row views returned by `row(...)` work too. The condition is `expected.equals(text(root, id))`. The expected value sits on the left, so it reads like `waitForToast`. The description gives the expected text, the view, and the text it showed at timeout. Say the order count view still shows "预约人数(0)" when the deadline passes. The failure then reads: timed out after 10000 ms waiting for text "预约人数(1)" in tv_planrecord_ordernum, shown "预约人数(0)".

Naming the view needs care. `Resources.getResourceEntryName` turns an id into "tv_planrecord_ordernum" and reads well. But it throws `Resources.NotFoundException` for ids it does not know, such as ids generated at runtime. A failure message must never turn into a different exception, so a small private helper catches that case and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The supplier type needs `java.util.function.Supplier`, and the explicit failure needs a static import of `fail`.

I considered a few alternatives. One was to only widen the existing message with the elapsed time. That would still say nothing about the toast or the text, which is the real gap. Another was to give `waitFor` a plain `String` message. That cannot report what was last seen, because that value changes during the wait. A third was to have `waitForText` and `waitForToast` assert equality after a plain wait. That would still fail first with the bare timeout from inside `waitFor`, since the loop is what gives up.

In the description, `text(root, id)` can only fail if the view is missing or not a `TextView`. The condition calls the same `text(root, id)` before any timeout, so it would have thrown there already with the same exception. The description adds no new way to fail.

Existing calls of `waitFor`, `waitForToast`, `text` and the rest keep their signatures and results. Passing waits return exactly as before, since the loop's order and bound are unchanged. Only the message of a failing wait differs. The Javadoc on the old `waitFor` stays true. The new form gets its own comment explaining when the description is read.

To pin this down, a test could wait for a toast that never comes, expect an `AssertionError`, and check that the message contains the wanted text and "none". A second test could let the sample backend answer, then wait for a text the view does not show. Its message should contain both the wanted and the shown text. The existing tests keep passing unchanged, and the plan test's lambda can later become a `waitForText` call.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private ClinicBackend backend;
 
     @Before
@@ -62,13 +68,23 @@
 
     /** Runs the main looper until the condition holds, as the answers of the backend arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the backend arrive. On
+     * timeout the failure names what was awaited, as the description tells it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +99,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static void click(Activity activity, int id) {
@@ -107,6 +126,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view of the id shows the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Runs the main looper until the view of the id under the root shows the expected text. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "text \"" + expected + "\" in " + idName(root, id) + ", shown \"" + text(root, id) + "\"");
+    }
+
+    /** The name of a view id as the resources know it, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The item view of a position, bound as the list binds it. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
